Requests to the payment gateway have no overall time limit of their own. If the gateway answers very slowly, or authentication needs extra round trips, someone adding a payment method can be left waiting with no result. Every payment-method request should fail after one minute in total. The limit must apply to this service only, and whatever else uses the supplied HTTP client configuration should be unaffected.

The provider sets `gatewayAuthenticator` on the injected `okHttpClientBuilder`, builds a client from that builder and passes it to Retrofit. Nothing here bounds a call as a whole. OkHttp's connect, read and write timeouts each cover a single step, and its call timeout is off by default. Unless the supplied builder already sets a call timeout, which I still have to check where it is provided, a payment request can run for as long as each individual step stays within its own limit.

Take a response whose bytes arrive one every 9 seconds, with OkHttp's default read timeout of 10 seconds. No single read times out, so a 20-byte body takes about 180 seconds today and the call still counts as healthy. With a call timeout of 60 seconds, the same call ends after about 60 seconds with an `IOException`, which Retrofit hands to the caller like any other network failure. A request that completes in 2 seconds gives the same result before and after.

Lowering the read timeout would not solve this, because it restarts with every read. The call timeout is the right setting, since it covers the whole exchange, including the follow-up request after an authentication challenge and the time spent in the authenticator. That is also why I choose a generous 60 seconds: `GatewayAuthenticator` probably has to fetch credentials, and that work uses up the same allowance. The repository probably handles an `IOException` already, but that needs checking. A timeout also does not prove that the gateway ignored the request, so the error shown to the user should not claim that it did.

The obvious place for the limit is next to `authenticator(gatewayAuthenticator)` inside `apply`, but that block modifies the injected builder itself. If Dagger hands the same builder to other providers, they would inherit a limit meant only for payments. I therefore build the client as now, call `newBuilder()` on it and set the timeout there. The derived client keeps the authenticator and the rest of the configuration, and it shares the connection pool and dispatcher with the client it comes from. The authenticator still lands on the injected builder exactly as it does today; changing that is a separate question. The provider's signature stays the same, so the generated factory that passes its four arguments keeps compiling, and `TotalApplicationComponent` still only has to list the module class.

A test should not have to wait a minute. It can pass in a builder with an interceptor that reads `chain.call().timeout().timeoutNanos()` and returns a canned response, then assert 60 seconds for a call made through the service. A second assertion should build a client from that same builder afterwards and check that its call timeout is still 0, which pins down that the limit does not leak.

@@ -28,6 +28,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -62,14 +63,34 @@
         return okHttpClientBuilder.apply {
             authenticator(gatewayAuthenticator)
         }.let { modifiedOkHttpClientBuilder ->
+            // The time limit goes on a client derived from the built one, not on the injected
+            // builder, so that it holds for payment requests only. The derived client keeps the
+            // authenticator and shares the connection pool and dispatcher.
+            val gatewayClient = modifiedOkHttpClientBuilder
+                    .build()
+                    .newBuilder()
+                    .callTimeout(GATEWAY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
             Retrofit
                     .Builder()
                     .baseUrl(baseUrl)
-                    .client(modifiedOkHttpClientBuilder.build())
+                    .client(gatewayClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(PaymentMethodRetrofitService::class.java)
         }
+    }
+
+    companion object {
+
+        /**
+         * Longest time one payment-method request may take as a whole, in seconds.
+         *
+         * It covers connecting, sending, reading the response and any follow-up request after an
+         * authentication challenge. When it runs out the call fails with an IOException.
+         */
+        private const val GATEWAY_CALL_TIMEOUT_SECONDS = 60L
     }
 
     @Module
